The `execute` method of the small-order auto-lock job does too much in one body. It builds the job user field by field and copies warehouse codes out of the parameters with a guarded index loop. It also assembles the failure log and token-time update inline inside the catch block. The Redis key prefix and the thirty-minute claim time are bare literals, explained only in a comment. This makes the job's actual flow hard to follow.

Please simplify it so the loop over orders reads plainly. Behaviour must stay exactly the same: parameters, log text, Redis key, expiry and return value.

Today `execute` runs straight through several unrelated steps. It checks that at least two parameters are present. It creates a `WelridorUser`, sets usid "自动作业", cid from `params[0]` and usna "JOBS", then hands it to `UserUtils.setUser`. It parses the row limit from `params[1]` and builds `whcos` with `if(params.length > 2)` wrapping a `for` loop starting at index 2. Then it walks the orders from `getNoLockSmallBiids`. The catch block alone takes about a dozen lines: a `StringBuilder` log message followed by `updateRytiByBiid`. The actual control flow (claim in Redis, lock, record failure) gets lost between the setup and the logging.

The warehouse-code loop is the clumsiest part. The `params.length > 2` guard is redundant, because the loop condition `i<params.length` already does nothing when there are exactly two parameters. The whole thing is just a sublist of the parameter array from index 2 to the end. `Arrays.asList(params).subList(2, params.length)` says that directly. It is valid for two parameters because `subList(2, 2)` is empty, and the earlier `params.length < 2` check guarantees the bounds never go below that. I copy the sublist into a `new ArrayList<String>` so `getNoLockSmallBiids` still receives an independent, mutable `ArrayList`, as it does today. It never sees a view backed by the varargs array. This needs an import of `java.util.Arrays`.

For the example in the existing comment, `["C1","100","W1","W2"]`, the present loop adds `params[2]` and `params[3]`, giving `[W1, W2]`. The new helper returns `subList(2, 4)`, also `[W1, W2]`. For `["C1","100"]` the present code skips the `if` and leaves the list empty. The new code takes `subList(2, 2)`, which is empty too. The row limit is still `Long.parseLong(params[1])` in both cases, so `size` is 100 in the first example.

The user setup goes into a small `buildJobUser(cid)` that sets the same three fields with the same values and returns the user. `execute` then calls `UserUtils.setUser(buildJobUser(params[0]))`. I considered leaving it inline, since it is only five lines. But moving it out means the method body begins with the parameter guard and moves straight to what the job does, which is the point of the cleanup.

The catch block moves into `handleLockFailure(obma, e)`. It keeps the identical `StringBuilder` chain: "Time:", the current time, ";", "销售订单[", the biid, "]锁库失败:", the exception message, "!". It then calls `updateRytiByBiid` with the same biid. The order of logging before the update stays as it is. The exception is still swallowed and the loop continues, so the top-of-file comment and the "Returns SUCCESS even if every order failed" remark remain true. I keep the "//2.修改令牌时间" step comment with the update call so the numbered steps still line up with the "//1.redis进行判重" comment in the loop.

The Redis literals become named constants: `REDIS_KEY_PREFIX` holding exactly "SmallOrderAutoLockStockImpl:", and `REDIS_CLAIM_SECONDS` as `30 * 60`. The prefix value must not change by a single character. The producer and the alternate job build the same key string themselves, and they rely on this job's keys to avoid double-claiming orders. I deliberately do not try to share the constant with those classes. That would mean editing other files, and keeping them as literals elsewhere is harmless as long as the value here is unchanged. The claim time stays an `int` with the same value, so the `setValue` call resolves to the same overload. I also name the first warehouse index as a constant, since it is the one magic number the parsing helper depends on.

The comment inside `checkBiidRepeatForRedis` currently spells out "1800 seconds (30 * 60)" and mentions that the prefix is separate from the waybill jobs' prefix. Both facts now belong on the constants themselves. I rewrite that comment so it refers to the claim period rather than repeating the number. Otherwise it would become a second place to keep in sync. The Chinese step comment "设置缓存时间为30min" is still accurate, so it stays.

I considered a different approach: turning the whole per-order body (Redis check, lock call, failure handling) into one method. I rejected it because it would hide the `continue` on a repeated biid and the transactional call behind another layer. The comment about calling through the injected bean is the key fact about the transaction boundary, and it needs to stay next to `orderAutoSyncLockTransactional.autoSyncLock(obma)` in the loop.

Edge cases are few. With fewer than two parameters, the `RuntimeException` is still thrown before any helper runs. Parameters that are empty strings are still passed through as warehouse codes, as today, because the sublist copies whatever is there. A non-numeric `params[1]` still throws `NumberFormatException` from the same line, after the user has been set. That matches the current ordering.

A test should pin down the observable contract. Two parameters should yield an empty warehouse list passed to `getNoLockSmallBiids`. Four parameters should yield the last two in order. A failing `autoSyncLock` should produce a single `updateRytiByBiid` call for that biid while the remaining orders are still processed. An order whose key "SmallOrderAutoLockStockImpl:" plus biid already exists should be skipped without any lock attempt. And a fresh order should set that key with an expiry of 1800.

@@ -18,6 +18,7 @@
 import com.xxl.job.core.handler.annotation.JobHander;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +33,12 @@
 public class SmallOrderAutoLockStockImpl extends IJobHandler {
 	
 	private static final Logger log = Logger.getLogger(SmallOrderAutoLockStockImpl.class);
+	/** Redis key prefix for claimed orders; separate from the waybill jobs' prefix. */
+	private static final String REDIS_KEY_PREFIX = "SmallOrderAutoLockStockImpl:";
+	/** How long an order stays claimed in Redis: 1800 seconds (30 * 60). */
+	private static final int REDIS_CLAIM_SECONDS = 30 * 60;
+	/** Index of the first warehouse code in the job parameters. */
+	private static final int FIRST_WHCO_INDEX = 2;
 	@Autowired
 	private IOutOrderService outOrderService;
 	@Autowired
@@ -46,21 +53,10 @@
 			throw new RuntimeException("线上订单自动锁库执行参数不能为空!");
 		}
 		
-		WelridorUser user = new WelridorUser();
-		user.setUsid("自动作业");
-		user.setCid(params[0]);
-		user.setUsna("JOBS");
-		UserUtils.setUser(user);		
+		UserUtils.setUser(buildJobUser(params[0]));
 		
 		Long size = Long.parseLong(params[1]);
-		List<String> whcos = new ArrayList<String>();
-		// Example: ["C1","100","W1","W2"] gives whcos [W1, W2]. With only two arguments the list
-		// stays empty.
-		if(params.length > 2){
-			for(int i=2;i<params.length;i++){
-				whcos.add(params[i]);
-			}
-		}
+		List<String> whcos = parseWhcos(params);
 		
 		List<ObmaMBean> obmas = outOrderService.getNoLockSmallBiids(whcos,size);
 		for(ObmaMBean obma : obmas){
@@ -76,16 +72,7 @@
 				// failed lock check rolls back only that order.
 				orderAutoSyncLockTransactional.autoSyncLock(obma);
 			}catch(Exception e){
-				log.error(new StringBuilder()			
-						.append("Time:").append(SimpleDateUtils.getCurrentTimeToStirng())
-						.append(";")
-						.append("销售订单[").append(obma.getBiid())
-						.append("]锁库失败:").append(e.getMessage())
-						.append("!")
-						.toString());	
-				
-				//2.修改令牌时间
-				outOrderService.updateRytiByBiid(obma.getBiid());
+				handleLockFailure(obma, e);
 			}			
 		}		
 		// Returns SUCCESS even if every order failed to lock.
@@ -103,17 +90,52 @@
 	
 	private boolean checkBiidRepeatForRedis(String biid) {
 //		1.通过缓存获取缓存信息是否存在
-		String key = "SmallOrderAutoLockStockImpl:" + biid;
-		// The key is set before the lock attempt, so a failed order is also skipped for 1800
-		// seconds (30 * 60). The prefix is separate from the waybill jobs' prefix.
+		String key = REDIS_KEY_PREFIX + biid;
+		// The key is set before the lock attempt, so a failed order is also skipped until
+		// the claim period (REDIS_CLAIM_SECONDS) has passed.
 		boolean bool = redisDAO.exists(key);
 		if (!bool) {
 //			2.若缓存信息失效,则存入当前时间,并设置缓存时间为30min
-			redisDAO.setValue(key, SimpleDateUtils.getCurrentTimeToStirng(), 30*60);
+			redisDAO.setValue(key, SimpleDateUtils.getCurrentTimeToStirng(), REDIS_CLAIM_SECONDS);
 			return false;
 		} 
 //		3.已存在缓存表示被查找过,不再重复操作
 	    log.info("销售订单(非大单)自动锁库[" + biid + "]正在锁库中...");		
 		return true;
 	}
+
+	/**
+	 * Builds the user the job runs as, for the given company id.
+	 */
+	private WelridorUser buildJobUser(String cid) {
+		WelridorUser user = new WelridorUser();
+		user.setUsid("自动作业");
+		user.setCid(cid);
+		user.setUsna("JOBS");
+		return user;
+	}
+
+	/**
+	 * Warehouse codes are all parameters from FIRST_WHCO_INDEX onward. Example:
+	 * ["C1","100","W1","W2"] gives [W1, W2]; with only two parameters the list is empty.
+	 */
+	private List<String> parseWhcos(String... params) {
+		return new ArrayList<String>(Arrays.asList(params).subList(FIRST_WHCO_INDEX, params.length));
+	}
+
+	/**
+	 * Logs a failed lock for the order and updates its token time.
+	 */
+	private void handleLockFailure(ObmaMBean obma, Exception e) {
+		log.error(new StringBuilder()
+				.append("Time:").append(SimpleDateUtils.getCurrentTimeToStirng())
+				.append(";")
+				.append("销售订单[").append(obma.getBiid())
+				.append("]锁库失败:").append(e.getMessage())
+				.append("!")
+				.toString());
+		
+		//2.修改令牌时间
+		outOrderService.updateRytiByBiid(obma.getBiid());
+	}
 }
